Session changes made while a data retrieval is running can disappear. When putBundle gives up waiting, it writes into the old data, and finishDataRetrieval then swaps that data out, so the stored or removed key is silently undone. The wait is also loose: it can end early while a retrieval is still running, and a new retrieval can begin between the wait and the read or write. Changes made during a retrieval should survive its end and win over retrieved values for the same key. Both getBundle and putBundle should wait until no retrieval runs or their timeout is used up.

The class lets a retrieval replace the whole session Bundle while other threads read and write single keys. The trouble sits in putBundle. It calls waitForRetrieval, ignores the result, and then changes data whether or not the retrieval has ended. When the wait has timed out, the Bundle it changes is the one finishDataRetrieval is about to discard with this.data = data. The write succeeds from the caller's point of view and then vanishes with no exception and no log line that says so.

A concrete case shows it. Say a retrieval starts, and a thread calls putBundle("user", b, 5, TimeUnit.SECONDS), and the retrieval takes eight seconds. At five seconds await returns false, the method goes on and stores b under "user" in the old Bundle. At eight seconds finishDataRetrieval installs a Bundle that only has "profile". Under the present lines getBundle("user", ...) now returns null. It should return a copy of b.

Removal has the same fault in the other direction. A null value removes the key from the old Bundle, but if the retrieved Bundle still carries that key, it comes back as soon as the retrieval finishes. For session data this is arguably the worse half, because something the program has deliberately dropped reappears. Whatever I do must therefore remember removals as well as stored values.

The second weakness is in how the wait is built. waitForRetrieval calls await once and does not look at retrieving again afterwards. A condition may wake spuriously, and a signalled thread still has to reacquire the lock, so another startDataRetrieval can get in first. In both cases await returns true although a retrieval is running. Then the lock is released before waitForRetrieval returns and taken again by the caller, which leaves one more gap in which a retrieval can begin.

Numbers make that plain too. With a timeout of ten seconds and a spurious wakeup after two, the present code reports true and proceeds, although the retrieval may need only one more second. With a loop over the remaining time, the thread goes back to waiting with about eight seconds left, and at three seconds it sees the finished data. The timeout stays an upper bound on the waiting itself; only the early exits go away.

For the lost writes, the simplest idea is to make putBundle refuse, or throw, after a timeout. I reject that: the existing comment says on purpose that the write goes ahead, and callers probably rely on it. Waiting without limit is no better, since it defeats the timeout argument. Merging the old Bundle into the new one at the end is also wrong, because it would revive every stale key the retrieval meant to drop. Only the keys actually changed during the retrieval should carry over.

So I keep a small map of pending writes, keyed like the Bundle. A put whose wait fails records its key and value there and still applies the change to the current data, so a reader that also times out sees it at once, as today. HashMap permits null values, so a null entry can stand for a removal, matching the convention putBundle already has. Several changes to one key collapse to the last, which is the one that counts.

When the retrieval finishes, the recorded changes are replayed onto the new Bundle and the map is cleared. The local change wins over a retrieved value for the same key. I think that is the right rule: the change was made after the retrieval began, so the retrieved value most likely describes an earlier state. To keep the replay and the direct write from drifting apart, both go through one helper that stores a value or removes the key when the value is null.

The decision to record a write has to be exact, and that depends on the lock. If the wait and the write were still two separate holds, a retrieval could start after the wait reports success, and the write would again be neither recorded nor safe. I therefore have getBundle and putBundle take the lock first and wait inside that hold. Awaiting on the condition releases the lock while the thread is parked, so finishDataRetrieval can still get in, and the answer from waitForRetrieval stays true until the caller unlocks.

For the loop I use awaitNanos, which returns the time remaining. A do-while form suits it: a thread that finds a retrieval running always awaits at least once, as now, so a zero timeout still gives up the lock briefly and an interrupted thread still gets its InterruptedException. The result becomes the negation of retrieving and not whatever the last await said. If the time runs out just as the retrieval finishes, the caller correctly learns that nothing is running, and its write goes straight into the new data.

In finishDataRetrieval I replay after clearing the flag and signalling. Woken threads cannot proceed until the lock is released, so they never see the new Bundle without the pending changes. The order has a small benefit: if the supplied Bundle cannot accept a change, the exception surfaces here, but the flag is already down and nobody is left waiting on a retrieval that is over. With nothing pending, the replay does nothing.

One consequence is worth stating. The caller's Bundle itself becomes the stored data, and later puts already modify it; now finishDataRetrieval may modify it as well, before it returns. Copying the Bundle first would avoid that but would break the sharing the present comment describes, so I leave it alone and correct the comment. Whether any caller inspects that Bundle right after handing it over still has to be checked, though I expect it is harmless.

startDataRetrieval must not clear the pending map. If it is called again while a retrieval is running, clearing would throw away exactly the changes I want to keep. After a normal finish the map is empty anyway. I do not turn the flag into a counter for overlapping retrievals: a second start without a matching finish would then make readers and writers run into their timeouts, which is a separate decision. A write made after the first finish of two overlapping retrievals is thus not protected.

Tests should pin down the timed-out store and the timed-out removal, each followed by a finish whose Bundle lacks or contains the key. They should also cover a store followed by a removal of the same key, a retrieved key that nobody touched and that must keep its retrieved value, and a second retrieval that must not replay the first one's changes. A finish followed at once by a new start, with a thread waiting, checks that the waiter either obtains settled data or uses up its timeout. An interrupted wait should still throw and leave the lock free.

@@ -1,8 +1,9 @@
 /*
  * Holds a Bundle of session data behind a ReentrantLock and lets readers and writers wait, up to a
  * timeout, while a retrieval is in progress. startDataRetrieval raises the retrieving flag.
- * finishDataRetrieval replaces the whole Bundle, clears the flag and wakes every waiter. getBundle
- * and putBundle each wait first and then read or change one key under the lock.
+ * finishDataRetrieval replaces the whole Bundle, clears the flag, wakes every waiter and replays the
+ * changes that putBundle made during the retrieval. getBundle and putBundle each wait and then read
+ * or change one key within a single hold of the lock.
  */
 package com.lanrilor.storage;
 
@@ -10,6 +11,8 @@
 
 import app.util.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,43 +28,49 @@
      * the lock is held.
      */
     private boolean retrieving;
+    /**
+     * The last change putBundle made to each key while a retrieval was running. A null value stands
+     * for a removed key. It is read and written only while the lock is held.
+     */
+    private Map<String, Bundle> pendingWrites;
     private ReentrantLock lock;
     private Condition dataRetrieved;
     SessionData() {
         data = new Bundle();
+        pendingWrites = new HashMap<String, Bundle>();
         retrieving = false;
         lock = new ReentrantLock();
         dataRetrieved = lock.newCondition();
     }
 
     /**
-     * Waits at most once, for up to the timeout. The result is true when no retrieval is running,
-     * and await returns false if the time ran out. await releases the lock while waiting and
-     * reacquires it before returning.
+     * Waits until no retrieval is running, for up to the timeout in total. The caller must hold the
+     * lock. awaitNanos releases it while waiting and reacquires it before returning, so the result
+     * stays valid until the caller unlocks. The result is true when no retrieval is running, and
+     * false if the time ran out first.
      */
     private boolean waitForRetrieval(int timeout, TimeUnit unit) throws InterruptedException {
         Logger2.debug("SessionData", "waitForRetrieval");
 
-        boolean result = true;
-        try {
-            lock.lock();
-
-            if (retrieving) {
-                Logger2.debug("SessionData", "waitForRetrieval: waiting for data retrieval");
-                result = dataRetrieved.await(timeout, unit);
-                Logger2.debug("SessionData", "waitForRetrieval: data retrieved=" + result);
-            }
-        }
-        finally {
-            lock.unlock();
+        if (retrieving) {
+            long nanos = unit.toNanos(timeout);
+            Logger2.debug("SessionData", "waitForRetrieval: waiting for data retrieval");
+            // A wakeup may be spurious, or another retrieval may have started before this thread
+            // got the lock back, so the flag is checked again with the time that is left.
+            do {
+                nanos = dataRetrieved.awaitNanos(nanos);
+            } while (retrieving && nanos > 0);
+            Logger2.debug("SessionData", "waitForRetrieval: data retrieved=" + !retrieving);
         }
 
-        return result;
+        return !retrieving;
     }
 
     void startDataRetrieval() {
         try {
             lock.lock();
+            // pendingWrites is not cleared here, because a repeated start during a running
+            // retrieval must not drop the changes recorded so far.
             retrieving = true;
         }
         finally {
@@ -86,26 +95,53 @@
 
         try {
             lock.lock();
-            // The caller's Bundle itself becomes the stored data, so later putBundle calls modify
-            // that object.
+            // The caller's Bundle itself becomes the stored data, so the replay below and later
+            // putBundle calls modify that object.
             this.data = data;
             retrieving = false;
-            // signalAll wakes every thread blocked in waitForRetrieval, not just one.
+            // signalAll wakes every thread blocked in waitForRetrieval, not just one. None of them
+            // proceeds before the lock is released, so they all see the replayed changes.
             dataRetrieved.signalAll();
+            applyPendingWrites();
         }
         finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Repeats on the newly retrieved data the changes made while it was being retrieved, then
+     * forgets them. They are newer than the retrieval's start, so they win over retrieved values.
+     * The caller must hold the lock.
+     */
+    private void applyPendingWrites() {
+        for (Map.Entry<String, Bundle> entry : pendingWrites.entrySet()) {
+            writeBundle(entry.getKey(), entry.getValue());
+        }
+        pendingWrites.clear();
+    }
+
+    /**
+     * Changes one key of the current data. The caller must hold the lock.
+     */
+    private void writeBundle(String key, Bundle value) {
+        // A null value removes the key instead of storing null.
+        if (value == null) {
+            data.remove(key);
+        }
+        else {
+            data.putBundle(key, value);
+        }
+    }
+
     Bundle getBundle(String key, int timeout, TimeUnit unit) throws InterruptedException {
         Bundle result = null;
-        // The wait result is ignored, so after a timeout the read proceeds on whatever data
-        // currently holds.
-        waitForRetrieval(timeout, unit);
 
         try {
             lock.lock();
+            // The wait result is ignored, so after a timeout the read proceeds on whatever data
+            // currently holds.
+            waitForRetrieval(timeout, unit);
             Bundle another = data.getBundle(key);
             if (another != null) {
                 // A missing key yields null. Otherwise the nested Bundle is copied so the caller
@@ -131,18 +167,14 @@
     }
 
     void putBundle(String key, Bundle value, int timeout, TimeUnit unit) throws InterruptedException {
-        // As in getBundle, the write goes ahead even if the wait timed out.
-        waitForRetrieval(timeout, unit);
-
         try {
             lock.lock();
-            // A null value removes the key instead of storing null.
-            if (value == null) {
-                data.remove(key);
+            // As in getBundle, the write goes ahead even if the wait timed out. It is then recorded
+            // as well, because finishDataRetrieval will replace the Bundle it goes into.
+            if (!waitForRetrieval(timeout, unit)) {
+                pendingWrites.put(key, value);
             }
-            else {
-                data.putBundle(key, value);
-            }
+            writeBundle(key, value);
         }
         finally {
             lock.unlock();
